The search test for this view model only covers a keyword that finds tags. Nothing checks what happens when the keyword matches no tag, so a regression that leaves tag rows or a filled tag section on the integrated search screen would pass unnoticed. Please cover a keyword without any match, from the real repositories through to the screen's rows. The wiring of the repositories should not be repeated for each case, and the existing case must keep all its checks.

The class has a single test, keywordSearchListsMatchingTags, and its name says what it covers: a keyword that finds tags. It builds the retrofit and roomDatabase objects from component, assembles a PostTagRepositoryImpl around the inner repository and two history data sources, and creates a GalmeRioViewModel3 from that. The end of its expected rows is a USER header with false, followed by a SingleEmptyItem for USER. The empty side is therefore pinned down only for users, and no test describes a search whose tag side is empty.

That gap matters because a tag section without tags is an ordinary outcome of a search box. The tag part of the result may then be an empty list or null, and the screen's view model must not turn it into tag rows. If a change to the row building produced a filled tag header for an empty result, the present test would still pass, because it never runs such a search.

A second test needs the same repository wiring, and those lines sit inside the first test today. Copying them would leave two places to update whenever a constructor changes, so I move them into a private createViewModel function that returns the GalmeRioViewModel3. I prefer a function to a property initialised with the class, because component probably becomes ready only when the AppTest setup has run, and a function reads it during the test. The screen's view model and its observers stay in each test, since the rows list they fill is what each test asserts on.

For the new case I dispatch the keyword "qqqqzzzz" with SearchTarget.ALL. Under the present lines no test sends a keyword like this, so nothing is checked for it. With the new test, the keyword must give a non-null searchInfoState whose postTags hold nothing, a selectedScope of SearchTarget.ALL, and a last row list that has no PostTagItem and no HeaderItem for POST_TAG with true. If the row building wrongly emitted HeaderItem(SearchTarget.POST_TAG, true) for this search, the last assertion would fail.

I read the tags with orEmpty, because both null and an empty list are a fair way to say that nothing was found, and the test should not force one of them. I also do not spell out the complete row list. The user side shows a header with false and a SingleEmptyItem, and the tag side probably mirrors it, but the screen may use another layout when both sections are empty. The rule I want to hold is that no tag is shown and the tag section does not claim to have any, so those are the two row checks.

Two assumptions still have to be checked when the test runs. The backend stand-in has to filter by keyword, so that "qqqqzzzz" really finds nothing, and a search without matches has to deliver a result state instead of leaving it null. If the second one does not hold, waitFor should make the test fail at that point, which is a finding in itself. The existing test gets its view model from createViewModel and keeps its assertions as they are. The only other need is the imports of assertFalse and assertTrue.

@@ -9,7 +9,9 @@
 import app.settings.PostTagSearchHistoryDataSourceImpl
 import com.vellenor.ui.galmerio.ZenreRexIntegratedSearchViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -21,14 +23,7 @@
 
     @Test
     fun keywordSearchListsMatchingTags() {
-        val retrofit = component.retrofit.get()
-        val database = component.roomDatabase.get()
-        val repository = PostTagRepositoryImpl(
-            app.repository.PostTagRepositoryImpl(retrofit.create(PostTagApi::class.java), retrofit.create(GalmeRioApi::class.java)),
-            PostTagSearchHistoryDataSourceImpl(database),
-            IntegratedSearchHistoryDataSourceImpl(database)
-        )
-        val viewModel = GalmeRioViewModel3(repository)
+        val viewModel = createViewModel()
         // The screen's view model starts the use case and builds its rows from the result state
         val screenViewModel = ZenreRexIntegratedSearchViewModel(viewModel)
         val rows = mutableListOf<List<SearchListItem>>()
@@ -55,4 +50,33 @@
             rows.last()
         )
     }
+
+    @Test
+    fun keywordWithoutMatchListsNoTags() {
+        val viewModel = createViewModel()
+        val screenViewModel = ZenreRexIntegratedSearchViewModel(viewModel)
+        val rows = mutableListOf<List<SearchListItem>>()
+        screenViewModel.searchResults.observeForever { rows.add(it) }
+        screenViewModel.selectedScope.observeForever { }
+
+        viewModel.dispatch(SearchQuery.SearchByKeyword("qqqqzzzz", SearchTarget.ALL))
+
+        waitFor { viewModel.searchInfoState.value != null }
+        assertTrue(viewModel.searchInfoState.value!!.item.postTags.orEmpty().isEmpty())
+        assertEquals(SearchTarget.ALL, screenViewModel.selectedScope.value)
+        // No tag found: no tag row, and the tag section is not shown as a filled one
+        assertTrue(rows.last().none { it is SearchListItem.PostTagItem })
+        assertFalse(rows.last().contains(SearchListItem.HeaderItem(SearchTarget.POST_TAG, true)))
+    }
+
+    private fun createViewModel(): GalmeRioViewModel3 {
+        val retrofit = component.retrofit.get()
+        val database = component.roomDatabase.get()
+        val repository = PostTagRepositoryImpl(
+            app.repository.PostTagRepositoryImpl(retrofit.create(PostTagApi::class.java), retrofit.create(GalmeRioApi::class.java)),
+            PostTagSearchHistoryDataSourceImpl(database),
+            IntegratedSearchHistoryDataSourceImpl(database)
+        )
+        return GalmeRioViewModel3(repository)
+    }
 }
